Every call to track copies the caller's properties by writing them out as JSON text and parsing that text back. track runs for every analytics event, so each event pays for a full serialise-and-parse round trip before it is even queued.

The copy is still needed, but it should be made without the text round trip. Queued events must stay isolated from later changes by the caller, and the posted events must not change.

Before stamping time, distinct_id and token into the properties, track makes its own copy with new JSONObject(properties.toString()). The copy exists for a good reason. The stamping must not touch the caller's object. The queued event also sits in mQueue for up to a minute before send serialises it, so it must not follow later changes the caller makes, including changes inside nested objects or arrays. The way the copy is made is the costly part. Each track builds a complete string of the properties, and the tokenizer then walks that string character by character to rebuild the same tree. Later, send serialises the tree again for the POST. Analytics calls come from every tracked action, so this is the busiest path in the class.

A shallow copy, such as copying the top-level keys into a new JSONObject, would be cheaper still, but it would break the isolation. Nested JSONObject and JSONArray values would be shared with the caller and would be serialised only at send time, with whatever the caller has put into them by then. So I copy the tree value by value instead. Objects and arrays are copied recursively. Strings, Booleans, numbers and JSONObject.NULL are immutable and can be shared. Any other value is turned into its toString(), because JSON text would carry it as a quoted string and the parse would hand back a String. A Java null found through opt becomes JSONObject.NULL, which is what "null" in the text would read back as. I read keys through names(), which returns a JSONArray, or null for an empty object, so no new import is needed.

Numbers deserve a check. Today a Double such as 1.0 is written as 1 and read back as an Integer. With the new copy the Double stays. When send serialises it, it is still written as 1, so the posted body is the same. Values that toString() would reject, such as a non-finite number stored in an array, now pass through copyArray, whose put(Object) does not check them, so copyObject does not throw. So track queues such an event instead of failing, and the failure moves to send, where the serialisation meets it. A self-referencing object overflows the stack in both versions.

Take properties of {"screen":"home","items":[1,2]}. Today this produces a string of roughly thirty characters that is then parsed back. With the new copy it produces a fresh JSONObject and a fresh JSONArray holding 1 and 2 directly. The queued event and the posted JSON are identical in both cases. If the caller then appends 3 to its own items array, the queued event still has [1,2], as it does now. A properties value of null still yields an empty JSONObject. The comment above the copy describes the text round trip, so it has to be rewritten.

A test should pin down a few things. After track, the caller's object must not gain time, distinct_id or token. Changing a nested array or object after track must not change the queued event. A nested null and an arbitrary non-JSON value must come out of the copy as NULL and as a string respectively. And send should post the same body as before for a mix of strings, numbers and booleans.

@@ -116,9 +116,9 @@
     public void track(String eventName, JSONObject properties) {
         String name = eventName == null ? "Unnamed Event" : eventName;
         try {
-            // Copies the properties through their JSON text, so the stamping in enqueue does not
-            // change the caller's object.
-            JSONObject sent = properties == null ? new JSONObject() : new JSONObject(properties.toString());
+            // Copies the properties value by value, so the stamping in enqueue does not change the
+            // caller's object and later changes by the caller do not reach the queued event.
+            JSONObject sent = properties == null ? new JSONObject() : copyObject(properties);
             Long start;
             synchronized (this) {
                 start = mEventStarts.remove(name);
@@ -131,6 +131,48 @@
         } catch (JSONException e) {
             Log.e(LOGTAG, "track: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies a JSON object without writing it out as text and parsing it again. Nested objects
+     * and arrays are copied too; other values become what their JSON text would read back as.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and NULL are kept; anything else is carried as its string,
+        // as JSON text would carry it.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value == JSONObject.NULL) {
+            return value;
+        }
+        return value.toString();
     }
 
     /**
